The listener behind the notification switches repeats the whole hand-over to NotificationActivity in every branch of its index switch: the same null check and the same onSwitchChanged call, five times, with only the event id differing. That hides the one thing that varies and makes any change to the hand-over a five-fold job in which one branch is easily missed. Please simplify it so that the hand-over exists once and the mapping from index to event id reads on its own. Every index must keep sending the id it sends today, including those that fall to the default.

onCheckedChanged copies the index and the activity into locals and then switches on the index. Each of the five branches does the same four things: it reads NotificationActivity.stable into a local that nothing uses, checks the button with Objects.requireNonNull, calls onSwitchChanged with the button and its state, and returns. The only difference between branches is the string literal in the third argument. The method therefore mixes two concerns, which id belongs to an index and how a toggle is delivered, and spells out the second one five times.

That matters because the delivery is the part most likely to need a uniform change. If onSwitchChanged gains a parameter, or the null check moves, five places have to agree, and nothing would flag a branch that was handled differently. The comment explaining the null check also sits only in the default branch, so a reader starting at case 3 or case 0 sees the check with no explanation. I want a single delivery with that comment beside it, and a plain lookup from index to id.

I plan to put the lookup in a private static method, eventIdFor, that takes the index and returns the string. onCheckedChanged then checks the button and passes eventIdFor(this.index) to the activity. A mutable or late-assigned local with a break in each case would also remove the repetition, but it leaves the mapping in the middle of the callback and needs two lines per branch where a return needs one. An array of ids is shorter still, but it would need a bounds check to reproduce the default branch for negative and large indices, and the ids do not run in index order, so explicit labels are easier to check by eye. Keeping the switch also lets me leave the labels and their order alone.

The default branch is not just a safety net. NotificationActivity builds these listeners with indices 0 to 4, and the system switch uses 4, which has no case of its own. It must keep receiving "2.85.5", so I cannot turn the default into an exception or narrow it to a single label. Any other index, negative ones included, keeps landing there too.

Two examples make the equivalence concrete. With index 2 and a switch turned on, the present code enters case 2, checks the button and calls onSwitchChanged with the button, true and "2.85.6". Under the new lines the button is checked first, eventIdFor(2) returns "2.85.6", and the same call is made with the same three arguments. With index 7 and a switch turned off, the present code falls to default and sends false with "2.85.5"; afterwards eventIdFor(7) returns "2.85.5" and the call is again identical. The example comment already uses these two indices, so I keep it and move it next to the lookup, with its verb adjusted because that method gives an id instead of sending it.

A null button still fails in Objects.requireNonNull before the activity is called, whatever the index is. The check now runs ahead of the switch, but choosing a literal has no side effect, so the order cannot be noticed. The read of NotificationActivity.stable goes away along with the branches: its value is never used, and the listener already holds an instance of that class, so the class is initialised by the time a toggle arrives. The field itself probably matters to other code, and I leave it untouched.

A test should pin the full mapping, since a swapped literal is the one mistake this kind of restructuring invites: 0 gives "2.85.2", 1 gives "2.85.3", 2 gives "2.85.6", 3 gives "2.85.4", and 4 as well as something like 7 or -1 gives "2.85.5". It should go through onCheckedChanged, not the private lookup, and confirm that the same button and both checked states are passed along in exactly one call. One more case with a null button should expect a NullPointerException and no call to the activity.

@@ -24,40 +24,28 @@
     // each switch reports its change with its own event id
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        final int index = this.index;
-        final NotificationActivity notificationActivity = this.activity;
-        // Example: index 2 sends "2.85.6", while index 7 lands in default and sends "2.85.5".
+        // requireNonNull fails fast on a null button before the activity sees it.
+        Objects.requireNonNull(compoundButton);
+        this.activity.onSwitchChanged(compoundButton, b, eventIdFor(this.index));
+    }
+    
+    // Example: index 2 gives "2.85.6", while index 7 lands in default and gives "2.85.5".
+    private static String eventIdFor(final int index) {
         switch (index) {
             default: {
-                final int stable = NotificationActivity.stable;
-                // requireNonNull fails fast on a null button before the activity sees it.
-                Objects.requireNonNull(compoundButton);
-                notificationActivity.onSwitchChanged(compoundButton, b, "2.85.5");
-                return;
+                return "2.85.5";
             }
             case 3: {
-                final int stable = NotificationActivity.stable;
-                Objects.requireNonNull(compoundButton);
-                notificationActivity.onSwitchChanged(compoundButton, b, "2.85.4");
-                return;
+                return "2.85.4";
             }
             case 2: {
-                final int stable = NotificationActivity.stable;
-                Objects.requireNonNull(compoundButton);
-                notificationActivity.onSwitchChanged(compoundButton, b, "2.85.6");
-                return;
+                return "2.85.6";
             }
             case 1: {
-                final int stable = NotificationActivity.stable;
-                Objects.requireNonNull(compoundButton);
-                notificationActivity.onSwitchChanged(compoundButton, b, "2.85.3");
-                return;
+                return "2.85.3";
             }
             case 0: {
-                final int stable = NotificationActivity.stable;
-                Objects.requireNonNull(compoundButton);
-                notificationActivity.onSwitchChanged(compoundButton, b, "2.85.2");
-                return;
+                return "2.85.2";
             }
         }
     }
